The check-in panel forgets every finished check-in. When a check-in is stopped, the status label shows the flight with its start and stop time, but the next start overwrites it. At the end of a shift nobody can tell which flights were checked in, when, or for how long. The panel should keep a session history of finished check-ins, newest first, with start, stop and duration in minutes. The operator should be able to copy the history for a report and clear it. The status label should keep its current wording.

Today the only record of a check-in is the text of jLabel1. When check-in starts, the start branch of odbaveniButtonActionPerformed sets the label to the flight number followed by the start time in brackets, using Methods.hm on the current Calendar. When it stops, the stop branch takes the label's current text, drops its last character and appends " - ", the stop time and a closing bracket. The result reads "<flight> (<start> - <stop>)". It stays there only until the next check-in starts, when the start branch overwrites it. Nothing else in the panel remembers which flights were handled.

The stop branch also has a smaller weakness: it gets the start time back by editing the label text. It works only because nothing else writes to jLabel1 between start and stop. The label is the only place the flight number and start time survive, so any history entry would have to be parsed out of a display string. That is backwards. The flight number and start instant belong in fields, set when check-in begins. I want to keep the Calendar itself, not only its formatted text, because a duration needs the instant.

So I keep two new private fields next to odbaveni: cisloOdbaveni for the flight number and zacatekOdbaveni for the start Calendar. In the start branch I set them just before the label. The label is then built from those fields, "<cislo> (<hm of start>)". This is the same text as before, since cisloOdbaveni is String.valueOf(let.getCisloD()), and string concatenation already produced that text, including "null" for a missing number. In the stop branch I take one Calendar for the stop moment, rebuild the label as "<cislo> (<start> - <stop>)" from the fields, and record a history entry. Then I clear both fields before odbaveni flips. The visible label wording is exactly what it was, so nobody reading it sees a difference. The comment that describes dropping the last character would become false, so it is replaced by one that says where the text now comes from.

For the history itself I could append to a growing string in a text area. A DefaultListModel behind a JList is the better fit. Each check-in is one discrete item, the model can be cleared in one call, and newest-first ordering is a single add(0, …). The file already uses raw Swing models, as with DefaultComboBoxModel for the ticker box, so a raw DefaultListModel matches the style. The model is a field initialised at declaration. Field initialisers run before the constructor body, so it already exists when initComponents hands it to the list.

Each entry reads "<flight> (<start> - <stop>, <minutes> min)". The duration is computed from getTimeInMillis of the two Calendars, divided by 60000 and truncated to whole minutes. I use the instants and not the printed times because the printed times wrap at midnight. Take a check-in started at 23:50 and stopped at 00:35. The label shows "(23:50 - 00:35)", and subtracting the printed times would give a negative number. The instants give 45 minutes. A check-in shorter than a minute gives 0 min, which is honest.

A second example of the whole flow. Say the operator opens the screen, selects a flight whose number is OK123, and starts at 10:15. Today the label becomes "OK123 (10:15)". After a stop at 11:40 it becomes "OK123 (10:15 - 11:40)". When the next flight starts, that text is gone. After the change the label goes through the same two states. In addition, the list gains "OK123 (10:15 - 11:40, 85 min)" at its top and keeps it while further check-ins are added above it. This assumes Methods.hm prints hours and minutes as the label already suggests, which is probably its job.

The history list needs a place in the layout. Under the flight table I put a row holding a caption ("Ukončená odbavení: "), a copy button and a clear button, and under that a scroll pane with the list. The scroll pane has a fixed preferred height of 80 in the vertical group, so the table keeps all the stretch it has today. Horizontally the scroll pane fills the width like the table does, with the same PREFERRED_SIZE, 0, Short.MAX_VALUE sizing. The caption row pushes the two buttons to the right with a stretchable gap. The doc comment on initComponents describes the layout, so it has to mention the new middle part. The class header comment gets one sentence about the history, and the field declarations at the bottom gain the five new widgets.

Copying serves the report use. The copy button builds the list oldest first, one entry per line, because a report reads chronologically even though the list shows the newest on top. It puts the text on the system clipboard through Toolkit and StringSelection, both from the standard library, so two java.awt imports join java.util.Calendar. The clear button simply empties the model. It must not touch jLabel1 or the running check-in's fields. Clearing during a check-in only drops entries that are already finished, and the running one is added when it stops.

Both buttons are useless while the list is empty, so they start disabled. A small helper sets their enabled state from historieModel.isEmpty(), and I call it after an entry is added and after clearing. The copy handler still returns early on an empty model. That costs one line and keeps it safe if someone later enables the button differently.

I considered hanging the history off CheckinScreen, since the screen is what opens and closes. But the screen is shared through PEDport.checkinScreen and the operator can have it closed or not yet created. The panel is also what decides when a check-in starts and stops. The history belongs in the panel, where odbaveni lives. It is kept per session in memory only. I do not store it anywhere, since that would add a saved format that other code might come to depend on.

Edge cases. The start branch still resets let to a fresh Let when getLet returns null, and in that case neither the new fields nor the label change, because the button state is left as it was. The whole handler still does nothing when no screen exists, so a stop can never happen without a matching start. That means cisloOdbaveni and zacatekOdbaveni are always set when the stop branch reads them. Pressing Obnovit during a check-in moves let as a cursor again. That no longer matters for the history, because the flight number was captured at start.

Callers only construct the panel and add it as a tab, or keep it in a test field. The constructor signature and the initial refresh are untouched. The new widgets are plain Swing components and the clipboard is only touched on a click, so constructing the panel in a test behaves as before.

A test should pin down the label text after a start and stop pair; it must equal the old "<flight> (<start> - <stop>)" form. It should check that a finished check-in lands at index 0 of the history with the minutes suffix, and that a second one pushes the first to index 1. Clearing should empty the list and disable both buttons. Clearing during a running check-in should not stop it. A start with no selected row should add nothing.

@@ -4,16 +4,21 @@
  * and next and adding a clone of each record. Zahájit odbavení hands a copy of the selected flight
  * to the screen and opens it; the same button then closes it again, and the odbaveni flag records
  * which of the two comes next. The language checkboxes and the ticker combo box forward their
- * state to the screen, and they revert themselves when no screen exists yet.
+ * state to the screen, and they revert themselves when no screen exists yet. Every finished
+ * check-in is put at the top of a session history list under the table, with its start and stop
+ * time and its length in minutes; the history can be copied to the clipboard or cleared.
  */
 package talteLix;
 
 import _mainPackage.Methods;
 import _mainPackage.PEDport;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.Calendar;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 
@@ -33,6 +38,18 @@
      * flips only after that branch succeeds.
      */
     private boolean odbaveni = false;
+    /**
+     * Flight number and start time of the running check-in, remembered when it starts so the
+     * stop branch can build the status label and the history entry without reading the label.
+     * Both are null while no check-in is running.
+     */
+    private String   cisloOdbaveni = null;
+    private Calendar zacatekOdbaveni = null;
+    /**
+     * Finished check-ins of this session, newest first, one entry per flight in the form
+     * "<flight> (<start> - <stop>, <minutes> min)".
+     */
+    private DefaultListModel historieModel = new DefaultListModel();
 
     /**
      * initComponents must run first so checkinTable exists before the initial refresh; the null
@@ -55,8 +72,9 @@
     
     /**
      * Builds the widgets, wires each one to its handler and lays them out with GroupLayout:
-     * language checkboxes and ticker selector on top, the flight table in the middle, buttons and
-     * the status label at the bottom.
+     * language checkboxes and ticker selector on top, the flight table in the middle followed by
+     * the history of finished check-ins with its copy and clear buttons, buttons and the status
+     * label at the bottom.
      */
     @SuppressWarnings("unchecked")
     private void initComponents() {
@@ -72,6 +90,11 @@
         jLabel2 = new javax.swing.JLabel();
         jScrollPane1 = new javax.swing.JScrollPane();
         checkinTable = new CheckinTable();
+        jLabel3 = new javax.swing.JLabel();
+        jScrollPane2 = new javax.swing.JScrollPane();
+        historieList = new javax.swing.JList();
+        kopirovatButton = new javax.swing.JButton();
+        smazatButton = new javax.swing.JButton();
 
         jMenuItem1.setText("Upravit text");
         jMenuItem1.addActionListener(new java.awt.event.ActionListener() {
@@ -134,6 +157,29 @@
         jLabel2.setText("Běžící text: ");
 
         jScrollPane1.setViewportView(checkinTable);
+
+        jLabel3.setText("Ukončená odbavení: ");
+
+        historieList.setModel(historieModel);
+        historieList.setVisibleRowCount(4);
+        jScrollPane2.setViewportView(historieList);
+
+        kopirovatButton.setText("Kopírovat");
+        kopirovatButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                kopirovatButtonActionPerformed(evt);
+            }
+        });
+
+        smazatButton.setText("Smazat");
+        smazatButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                smazatButtonActionPerformed(evt);
+            }
+        });
+
+        // Both history buttons start disabled because the history is empty.
+        aktualizujHistoriiTlacitka();
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
@@ -143,6 +189,13 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(jScrollPane1, javax.swing.GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)
+                    .addComponent(jScrollPane2, javax.swing.GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(jLabel3)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(kopirovatButton)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(smazatButton))
                     .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addComponent(enCheckBox)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
@@ -173,6 +226,13 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 223, Short.MAX_VALUE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabel3)
+                    .addComponent(kopirovatButton)
+                    .addComponent(smazatButton))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jScrollPane2, javax.swing.GroupLayout.PREFERRED_SIZE, 80, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                         .addComponent(odbaveniButton)
@@ -215,10 +275,14 @@
         if (odbaveni)  {
                 PEDport.checkinScreen.close();
                 odbaveniButton.setText("Zahájit odbavení");
-                // The label was set to "<flight> (<start>)" when check-in began; dropping its last
-                // character removes the ")" so the stop time can be appended as "<flight> (<start>
-                // - <stop>)".
-                jLabel1.setText(jLabel1.getText().substring(0,jLabel1.getText().length()-1) + " - " + Methods.hm(Calendar.getInstance()) + ")");
+                Calendar konec = Calendar.getInstance();
+                // The label is rebuilt from the flight number and start time remembered when
+                // check-in began, giving "<flight> (<start> - <stop>)"; the same check-in is then
+                // put at the top of the history.
+                jLabel1.setText(cisloOdbaveni + " (" + Methods.hm(zacatekOdbaveni) + " - " + Methods.hm(konec) + ")");
+                zapisHistorii(cisloOdbaveni, zacatekOdbaveni, konec);
+                cisloOdbaveni = null;
+                zacatekOdbaveni = null;
                 odbaveni = !odbaveni;
             }
             else {
@@ -227,7 +291,9 @@
                 // unchanged.
                 let = checkinTable.getLet();
                 if (let!=null) {
-                    jLabel1.setText(let.getCisloD() + " (" + Methods.hm(Calendar.getInstance()) + ")");
+                    zacatekOdbaveni = Calendar.getInstance();
+                    cisloOdbaveni = String.valueOf(let.getCisloD());
+                    jLabel1.setText(cisloOdbaveni + " (" + Methods.hm(zacatekOdbaveni) + ")");
                     // setlet must come before open, because open reads the flight's via
                     // destination. The screen gets a copy: let is the list's cursor again at
                     // the next Obnovit.
@@ -242,6 +308,49 @@
 
     private void zobrazitPanelButtonActionPerformed(java.awt.event.ActionEvent evt) {
         openScreen();
+    }
+
+    /**
+     * Puts one finished check-in at the top of the history list together with the whole minutes
+     * between start and stop. The length is taken from the two instants, not from the printed
+     * times, so a check-in that runs past midnight still gets its true length.
+     */
+    @SuppressWarnings("unchecked")
+    private void zapisHistorii(String cislo, Calendar zacatek, Calendar konec) {
+        long minuty = (konec.getTimeInMillis() - zacatek.getTimeInMillis()) / 60000L;
+        historieModel.add(0, cislo + " (" + Methods.hm(zacatek) + " - " + Methods.hm(konec) + ", " + minuty + " min)");
+        aktualizujHistoriiTlacitka();
+    }
+
+    /**
+     * The copy and clear buttons are usable only while the history holds at least one entry.
+     */
+    private void aktualizujHistoriiTlacitka() {
+        boolean neprazdna = !historieModel.isEmpty();
+        kopirovatButton.setEnabled(neprazdna);
+        smazatButton.setEnabled(neprazdna);
+    }
+
+    /**
+     * Copies the history to the system clipboard, oldest check-in first and one per line, so it
+     * can be pasted into a report. Nothing is copied while the history is empty.
+     */
+    private void kopirovatButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        if (historieModel.isEmpty()) return;
+        StringBuilder sb = new StringBuilder();
+        for (int i=historieModel.getSize()-1; i>=0; i--)
+            sb.append(historieModel.getElementAt(i)).append("\n");
+        StringSelection obsah = new StringSelection(sb.toString());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(obsah, obsah);
+    }
+
+    /**
+     * Empties the history; the status label and a running check-in are left as they are, so a
+     * running check-in still appears in the history once it is stopped.
+     */
+    private void smazatButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        historieModel.clear();
+        aktualizujHistoriiTlacitka();
     }
 
     /**
@@ -296,6 +405,14 @@
     private javax.swing.JCheckBox ruCheckBox;
     private javax.swing.JButton zobrazitPanelButton;
     private CheckinTable checkinTable;
+    private javax.swing.JLabel jLabel3;
+    private javax.swing.JScrollPane jScrollPane2;
+    /**
+     * Shows historieModel, the finished check-ins of this session.
+     */
+    private javax.swing.JList historieList;
+    private javax.swing.JButton kopirovatButton;
+    private javax.swing.JButton smazatButton;
     
         
 }
